The report viewer always opens its window with a fixed feature list (no scrollbars, not resizable, no toolbars) and gives no way to size it. The browser therefore picks the dimensions, which is often a small popup for a PDF or a cramped one for a spreadsheet, and with resizing disabled the user cannot fix it. Callers need to be able to ask for a window width and height in pixels, both through the plain method and through the fluent arguments (as `width` and `height`). Calls that give no size must produce exactly the script they produce today, and sizes that are not positive must be refused.

Today `open(reportIdentifier, fileType, windowName)` checks the identifier and defaults the file type to pdf and the window name to etat. It then builds the servlet URL and wraps it in a `window.open` call. The third argument of that call, `params`, is a constant: "scrollbars=no,resizable=no,status=no,location=no,toolbar=no,menubar=no;". Nothing in that list sets a size, so the browser decides it. Because `resizable=no` is also set, the user is stuck with whatever size the browser picks. The `OpenArguments` holder only carries the identifier, file type and window name, so a page cannot ask for a size by that route either.

I want the size to be something the caller passes, not a new fixed value. Different reports need different windows, and a hard-coded size would suit one of them at best. So the method needs an optional width and an optional height. I use `Integer` so that null keeps its current meaning of "let the browser decide". The existing three-argument `open` stays as it is from the outside and delegates to a new five-argument overload, passing null for both sizes. The body moves into that overload unchanged except for the new checks and the feature list. The `OpenArguments` overload then passes its two new fields through.

I considered changing the fixed list itself, for example turning on `resizable`. That would change the script for every existing caller, and the test that looks for "type=pdf','etat'" suggests callers already inspect the script. Another idea was to centre the window from `screen.width` and `screen.height` in the generated script. That makes the script an expression instead of three quoted literals, and more than the need calls for. Putting the size tokens in front of the fixed list keeps the string a plain literal. It also keeps the trailing semicolon at the end, away from the numbers, so the last token the browser reads is still `menubar=no;` as today.

The checks follow the same pattern as the one for the blank identifier: an `IllegalArgumentException` with a French message, thrown before the Faces request is touched. The identifier check stays first, so a blank identifier with a bad width still gets the same message it gets today. A width or height that is zero or negative is refused; anything positive is accepted as is. I do not clamp large values, because the browser already limits a window to the screen. Width and height are independent, so giving only one of them is valid and adds only that token.

Here are two examples with the context path /app. `open("budget/annuel", "pdf", "etat")` produces the same script before and after, with the features 'scrollbars=no,resizable=no,status=no,location=no,toolbar=no,menubar=no;'. With `new OpenArguments().reportIdentifier("budget/annuel").width(800).height(600)`, the current code has nowhere to put the size, since `OpenArguments` has no `width` or `height` method. The new code gives 'width=800,height=600,scrollbars=no,resizable=no,status=no,location=no,toolbar=no,menubar=no;'. With only `height(600)`, the list starts with 'height=600,scrollbars=no'. With `width(0)`, the call throws "La largeur de la fenêtre doit être strictement positive" before any script is queued.

The existing uses keep compiling and behaving the same. The example page sets only the identifier and file type, so its new fields stay null and its script does not change. The test's three-argument calls and its null-argument check reach the same code paths as before. The comment at the top of `open` that lists the checks needs a clause for the sizes, and the feature list gets a short comment saying where the sizes go and that an unsized call keeps the fixed list.

A test should pin down four things. An unsized call yields exactly the fixed feature string, trailing semicolon included. Width and height appear as "width=800,height=600," at the start of the third quoted argument when both are given. A single size adds only its own token. Zero and negative values for either size throw `IllegalArgumentException`, while a blank identifier combined with a bad size still fails on the identifier message. The URL part of the script does not depend on the sizes, so the existing URL assertions can be reused unchanged for sized calls.

@@ -28,10 +28,19 @@
 	@Inject StringHelper stringHelper;
 
 	public String open(String reportIdentifier,String fileType,String windowName) {
+		return open(reportIdentifier, fileType, windowName, null, null);
+	}
+	
+	public String open(String reportIdentifier,String fileType,String windowName,Integer width,Integer height) {
 		// A blank identifier is refused before anything else. fileType and windowName go through
-		// defaultToIfBlank, with pdf and etat as fallbacks.
+		// defaultToIfBlank, with pdf and etat as fallbacks. width and height are optional pixel
+		// sizes of the window; when given they must be strictly positive.
 		if(stringHelper.isBlank(reportIdentifier))
 			throw new IllegalArgumentException("L'identifiant de l'état est obligatoire");
+		if(width != null && width <= 0)
+			throw new IllegalArgumentException("La largeur de la fenêtre doit être strictement positive");
+		if(height != null && height <= 0)
+			throw new IllegalArgumentException("La hauteur de la fenêtre doit être strictement positive");
 		fileType = stringHelper.defaultToIfBlank(fileType, "pdf");
 		windowName = stringHelper.defaultToIfBlank(windowName, "etat");
 		String url;
@@ -46,7 +55,13 @@
 					,ReportServlet.PARAMETER_FILE_TYPE,URLEncoder.encode(fileType, StandardCharsets.UTF_8)
 					);
 		}
+		// Sizes, when given, come first in the feature list. Without them the list is exactly the
+		// fixed one, trailing semicolon included.
 		String params = "scrollbars=no,resizable=no,status=no,location=no,toolbar=no,menubar=no;";
+		if(height != null)
+			params = String.format("height=%d,%s", height, params);
+		if(width != null)
+			params = String.format("width=%d,%s", width, params);
 		String script = String.format("window.open('%s','%s','%s');", url,windowName,params);
 		// The script is both queued for the current response and returned to the caller.
 		PrimeFaces.current().executeScript(script);
@@ -57,7 +72,7 @@
 	public String open(OpenArguments openArguments) {
 		if(openArguments == null)
 			throw new IllegalArgumentException("L'argument est obligatoire");
-		return open(openArguments.reportIdentifier,openArguments.fileType,openArguments.windowName);
+		return open(openArguments.reportIdentifier,openArguments.fileType,openArguments.windowName,openArguments.width,openArguments.height);
 	}
 	
 	public static class OpenArguments implements Serializable {
@@ -67,6 +82,10 @@
 		public OpenArguments reportIdentifier(String value) {this.reportIdentifier = value;return this;}
 		public OpenArguments fileType(String value) {this.fileType = value;return this;}
 		public OpenArguments windowName(String value) {this.windowName = value;return this;}
+		public Integer width;
+		public Integer height;
+		public OpenArguments width(Integer value) {this.width = value;return this;}
+		public OpenArguments height(Integer value) {this.height = value;return this;}
 	}
 	
 }
